When the server answers a friend lookup (type 80) or an add-friend request (type 114) with the content "666", the handler only records the ta_logon preference and returns. The progress dialog opened for that request stays on screen and the thread flag stays set, so the screen looks busy forever and probably refuses further requests until it is reopened. A "666" reply to either of these requests should still end the pending request, dismissing the dialog and clearing the flag. SMS invites (type 52) have no dialog and should behave as they do today.

Every message the handler receives goes through the "666" check first. That check sets the ta_logon preference to "1" and returns straight away, before the switch runs. The comment above it says so plainly: a "666" content leaves any progress dialog and the thread flag untouched. For types 80 and 114 that is the bug, because the switch branches are the only places where `prog` is dismissed and `setThread_flag(false)` is called.

The activity probably shows `prog` and sets the thread flag when it starts a type 80 or type 114 request. It then waits for exactly this reply to undo both. A "666" reply is a reply to that request, just one whose body means something else to the app. Once it arrives, nothing else will come to close the dialog. The user is left with a spinner that never goes away, and a thread flag that probably blocks the next request.

Inside cases 80 and 114 the code already treats this as something that must happen whatever the reply says. Both dismiss the dialog and clear the flag before they look at `resultCode`, and the comment in case 80 stresses that every state, including unknown ones, clears the flag. The "666" path is the one way around that rule, and I want to close it.

I do not want to dismiss the dialog unconditionally before the "666" check. Case 52 uses no progress dialog, and its comment says so. An SMS-invite reply can arrive while a type 80 or 114 request is still in flight. Dismissing `prog` and clearing the thread flag then would end someone else's request early and let a second request start alongside it. So the "666" path should end the pending request only when the reply's type is one that opened it, which means 80 or 114.

The dismissal code is already written twice, once in case 80 and once in case 114, and the "666" path would need it a third time. I will move it into a private method, `finishPendingRequest`, that does the null check, the dismiss, the nulling of `prog` and `setThread_flag(false)`, in that order. Cases 80 and 114 then call it where their inline blocks stood, so their behaviour does not change. The "666" path calls it too. The comment about nulling `prog` after dismiss moves with the code into the new method.

Which types own a dialog will live in one small static predicate, `endsPendingRequest(int funid)`, returning true for 80 and 114. I prefer that to writing `funid == 80 || funid == 114` inline in the "666" block. If another dialog-backed request type is added later, this is the one spot it has to be registered. A comment beside it explains why 52 is deliberately left out. Both helpers are private, so nothing outside the class sees a new name. The activity builds the handler with `new AddFriendHandler(this)` and only posts messages to it, and that keeps working unchanged.

I considered moving the "666" check into each case instead. That would spread the same three lines across the switch and change the order the comments describe, since ta_logon would then be set after routing. Keeping the check in front of the switch preserves what the preference does today. In every path it is still written before anything else happens: "1" for "666", "0" otherwise.

Everything else on the "666" path stays as it is. No toast or alert is shown, no contact status changes, `friendUpdate` is not touched, friendInfoActivity is not opened, and `resultCode` is still ignored. The only difference for types 80 and 114 is that the dialog goes away and the flag is cleared. For type 52, and for any type that reaches the default branch, a "666" reply still only sets the preference.

For example, take a message with type 114, state 0 and content "666", arriving while `prog` is showing. Today ta_logon becomes "1" and the handler returns, leaving `prog` visible and non-null and the thread flag true. With the change, ta_logon still becomes "1", then `prog` is dismissed and set to null and the flag is set to false. No alert appears and the selected contact keeps its current status. The same reply with type 52 sets ta_logon to "1" under both versions and touches neither `prog` nor the flag.

A non-"666" reply takes the same route as before. Take type 80 with state 2 and content "x". Today ta_logon becomes "0", the dialog is dismissed, the flag is cleared and the "不能收取数据！" toast is shown. Afterwards `finishPendingRequest` does the same dismissal and clearing at the same point, before the state checks, and the same toast follows. Case 114 with state 0 and content "4" still shows "你已经发送请求!" and stores status 3 in both lists.

One edge case is a "666" reply that arrives after `prog` has already been dismissed by an earlier reply. The null check inside `finishPendingRequest` covers this, so the second call only clears a flag that is already clear. The header comment has to change as well. It says a "666" content "only" sets the preference, which will no longer be true for types 80 and 114. The comment above the "666" check has the same problem, and the thread-flag comment in case 80 is reworded to point at the helper.

A test should post a type 114 message with content "666" while a dialog is showing, and assert that ta_logon is "1", `prog` is null, the flag is false and no contact status has changed. A second test should do the same with type 80. A third should post a type 52 "666" reply while a dialog from another request is up, and assert that the dialog and the flag are left as they were. The existing expectations for non-"666" replies to 80 and 114 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles replies posted to the friend-adding screen, reading a type id, a state code and a
- * content string from each Message's data Bundle. A content of "666" only sets the ta_logon
- * preference to "1"; every other message resets it to "0" and is then routed by type. Type 52
+ * content string from each Message's data Bundle. A content of "666" sets the ta_logon
+ * preference to "1" and, for the request types that show a progress dialog (80 and 114), ends
+ * the pending request; every other message resets it to "0" and is then routed by type. Type 52
  * sends an SMS invite, type 80 opens friendInfoActivity, and type 114 turns the server's answer
  * into an alert and a new status on the chosen contact, which is shared between the activity's
  * lists and the global state.
@@ -23,6 +24,23 @@
         this.activity = activity;
     }
 
+    // Types 80 and 114 are started behind a progress dialog with the thread flag set, so any
+    // reply to them, whatever its content or state, has to end that pending request. Type 52
+    // uses no dialog and must not touch one that belongs to another request still in flight.
+    private static boolean endsPendingRequest(int funid) {
+        return funid == 80 || funid == 114;
+    }
+
+    // Nulling prog after dismiss lets the null check skip it on a later reply. Clearing the
+    // thread flag marks the activity as no longer busy with a request.
+    private void finishPendingRequest() {
+        if (this.activity.prog != null) {
+            this.activity.prog.dismiss();
+            this.activity.prog = null;
+        }
+        this.activity.setThread_flag(false);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String responseStr = null;
@@ -31,10 +49,14 @@
         int funid = msg.getData().getInt("type");
         int resultCode = msg.getData().getInt("state");
         responseStr = msg.getData().getString("content");
-        // This check runs before the switch, so a "666" content ends handling for every type and
-        // leaves any progress dialog and the thread flag untouched.
+        // This check runs before the switch, so a "666" content skips the type handling below.
+        // A reply to a request that shows a progress dialog still ends that request, so the
+        // dialog does not stay on screen and the thread flag does not stay set.
         if (responseStr.equals("666")) {
             this.activity.myglobal.setPref("ta_logon", "1");
+            if (endsPendingRequest(funid)) {
+                finishPendingRequest();
+            }
             return;
         }
         this.activity.myglobal.setPref("ta_logon", "0");
@@ -52,14 +74,9 @@
                 this.activity.sendSms(this.activity.myglobal.requestId, this.activity.inviteMessage);
                 return;
             case 80:
-                // Nulling prog after dismiss lets the null check skip it on a later reply. The
-                // thread flag is cleared before the state checks, so every state, including
-                // unknown ones, clears it.
-                if (this.activity.prog != null) {
-                    this.activity.prog.dismiss();
-                    this.activity.prog = null;
-                }
-                this.activity.setThread_flag(false);
+                // The pending request is ended before the state checks, so every state, including
+                // unknown ones, dismisses the dialog and clears the thread flag.
+                finishPendingRequest();
                 // State 1 and state 2 only show a toast, and state 0 opens friendInfoActivity; any
                 // other state does nothing further.
                 if (resultCode == 1) {
@@ -76,11 +93,7 @@
                 }
                 break;
             case 114: // 添加朋友
-                if (this.activity.prog != null) {
-                    this.activity.prog.dismiss();
-                    this.activity.prog = null;
-                }
-                this.activity.setThread_flag(false);
+                finishPendingRequest();
                 if (resultCode == 1) {
                     Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。",
                             Toast.LENGTH_SHORT).show();
